The two "does this video have ads" checks on the advertisement DTO count entries rather than usable ads. A list that holds only null entries, video ads with no clip description or no fileUrl/aliVideoId, or image ads with no imgDTO or a blank url still reports that ads exist. The detail screen then goes down its ad path with nothing it can play or show. Each check should answer true only when at least one entry actually carries a clip to play or an image to show. The lists themselves should stay exactly as the server sent them.

Today isHaveVideoAd returns true whenever videoAdvertisementDTO is non-null and its size is not zero. isHaveImageAd applies the same rule to imgAdvertisementDTO. The javadoc presents these as the one call a caller needs in place of its own null check. But they only look at the list, never at what is inside it.

The nested beans are plain deserialisation targets, so an entry can easily arrive without its payload. Each of these still makes the list non-empty. A null element in the array. A VideoAdvertisementDTOBean whose videoDTO is missing. A VideoDTOBean whose fileUrl and aliVideoId are both absent or blank. An ImgAdvertisementDTOBean whose imgDTO is missing or whose url is empty. I know the detail activity asks isHaveVideoAd and isHaveImageAd and, on true, loops over the lists to set up pre-roll, post-roll and image overlays. So a true answer for a list of hollow entries sends it into that setup with nothing to load.

The fix belongs in the meaning of the two methods. "Have a video ad" should mean at least one entry is non-null and has a clip with a non-blank fileUrl or aliVideoId. "Have an image ad" should mean at least one entry is non-null and has an imgDTO with a non-blank url. I accept either fileUrl or aliVideoId for video because the sample carries both, and I can't tell from this class which one the player uses. Requiring only one keeps every ad that can be played today.

I keep the per-entry test on the beans themselves, as a small public method on each bean type. That way a caller walking the list can ask the same question of each entry and skip the hollow ones consistently. A private static text check on the outer class serves both beans. It treats null, empty and whitespace-only strings alike, since a url of spaces is just as unusable as an empty one.

The other approach the code suggests is filtering the lists, either on access or by mutating the fields. I reject it. The fields are public, and the live screen reads imgAdvertisementDTO directly through ListUtils.isEmpty without calling these methods. Changing the list contents would change what those callers receive. This task is only about what the two predicates report, so the lists stay untouched.

Examples. A video list holding one bean whose videoDTO is null gives true under the present lines and false under the new ones. A video bean whose videoDTO has fileUrl "fileUrl" gives true in both. An image list with one bean whose imgDTO has url "" and id 1 gives true today and false after. A list of [null] gives true today; after, the loop skips the null and returns false. A null or empty list stays false as before.

Edge cases I keep in mind. A list mixing one good entry with hollow ones still answers true, and the caller's loop will still meet the hollow entries. Callers that dereference dto.videoDTO inside their loop should probably also use the per-entry check. That is outside this class and still has to be checked. The sample value dotType "" shows that empty strings really do arrive from the server, which is why blank counts as absent rather than only null.

Tests should pin down null list, empty list, list of only nulls, video bean without videoDTO, videoDTO with both identifiers blank, videoDTO with only aliVideoId, image bean without imgDTO, and url of spaces, each with the expected boolean. They should also check one mixed list answers true and that neither method changes the list it inspects. The javadoc on both methods has to be rewritten, since "exists and holds at least one entry" is no longer the rule.

@@ -23,18 +23,41 @@
     public double sumDuration;
 
     /**
-     * True only when the list exists and holds at least one entry; a null list and an empty list
-     * both give false, so callers can use this in place of their own null check.
+     * True only when the list holds at least one ad that actually carries a clip to play. A null
+     * list, an empty list, or a list whose entries are all null or lack a playable videoDTO gives
+     * false, so callers can use this in place of their own null check. The list is not modified.
      */
     public boolean isHaveVideoAd(){
-        return videoAdvertisementDTO != null && videoAdvertisementDTO.size() != 0;
+        if (videoAdvertisementDTO == null) {
+            return false;
+        }
+        for (VideoAdvertisementDTOBean ad : videoAdvertisementDTO) {
+            if (ad != null && ad.hasVideo()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Follows the same rule as isHaveVideoAd, applied to the image ad list.
+     * True only when the list holds at least one ad that actually carries an image to show. A
+     * null list, an empty list, or a list whose entries are all null or lack an imgDTO with a
+     * non-blank url gives false. The list is not modified.
      */
     public boolean isHaveImageAd(){
-        return imgAdvertisementDTO != null && imgAdvertisementDTO.size() != 0;
+        if (imgAdvertisementDTO == null) {
+            return false;
+        }
+        for (ImgAdvertisementDTOBean ad : imgAdvertisementDTO) {
+            if (ad != null && ad.hasImage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
     }
 
     public static class VideoAdvertisementDTOBean {
@@ -58,6 +81,14 @@
         public String advertisementName;
         public String resourceLibId;
         public VideoDTOBean videoDTO;
+
+        /**
+         * True when this ad has a clip description with something to play: a fileUrl or an
+         * aliVideoId that is not blank.
+         */
+        public boolean hasVideo() {
+            return videoDTO != null && (hasText(videoDTO.fileUrl) || hasText(videoDTO.aliVideoId));
+        }
 
         /**
          * Describes the clip played for one video ad; duration is a double, while the sample gives
@@ -109,6 +140,13 @@
          */
         public String dotType;
         public ImgDTOBean imgDTO;
+
+        /**
+         * True when this ad has an image reference whose url is not blank.
+         */
+        public boolean hasImage() {
+            return imgDTO != null && hasText(imgDTO.url);
+        }
         public String resourceLibId;
 
         /**
